The discounted-goods pager keeps advancing every 6 seconds even while someone is using it. If a shopper swipes to a page just before a tick, the pager jumps on again almost at once. If a tick lands mid-drag, the automatic scroll fights the finger. The adapter already implements the page-change listener, but every callback is empty and it is never hooked up.

Manual swiping should pause auto-advance while the finger is down. Once the pager settles, a full interval should pass before the next automatic move, so people can actually read the page they chose.

Today the timer is a single-thread scheduled executor created in onStart. It fires a DotRunnable every 6 seconds, and each tick hops to the UI thread. The tick reads the pager's current item, adds one modulo the page count, and calls setCurrentItem with smooth scrolling. Nothing in that path knows about the user. The adapter declares ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The comment above them says as much. The constructor never registers the adapter with the pager, and the activity that builds it probably does not either, since the callbacks would do nothing anyway.

Take an example. The timer started at t=0 and the next tick is due at t=6. A user swipes from page 0 to page 1 at about t=5.5. At t=6 the tick reads page 1 and moves to page 2, half a second after the user arrived. If the tick instead lands while the finger is still down, setCurrentItem starts a smooth scroll underneath an active drag. Either way the user's choice is overridden.

The fix belongs in the scroll-state callback the class already has. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins, then SETTLING, then IDLE when it comes to rest. I will keep a userDragging flag. It is set on DRAGGING. On IDLE, if it was set, it is cleared and the timer is restarted through onStart, but only when the adapter is not stopped. onStart already replaces any running executor and schedules the first advance 6 seconds out. So restarting it gives exactly "a full interval after the user lets go" without any new scheduling code.

The timer's own moves matter here. setCurrentItem with smooth scrolling goes through SETTLING to IDLE with no DRAGGING. Because the restart only happens on an IDLE that follows a drag, automatic advances do not reset their own schedule. The tick also checks userDragging and does nothing while it is true. That covers the case where the interval expires mid-drag. Both the flag writes and the tick's read happen on the UI thread, since the tick body runs inside runOnUiThread and ViewPager callbacks arrive on the main thread. So a plain field is enough.

I considered cancelling the executor on DRAGGING and recreating it on IDLE. But onStart already handles the recreate half. Shutting down on drag would also duplicate onStop's logic without setting stopped, which is easy to get wrong. I also considered doing the work in onPageSelected, but that fires for the timer's own moves too. It cannot tell a swipe from an automatic advance, so it would reset the interval every tick and change nothing useful.

For the listener to take effect, the constructor registers the adapter on its own pager with addOnPageChangeListener, next to the inflater setup. addOnPageChangeListener adds to the pager's listeners rather than replacing them, so anything the activity registers still works. The old comment claiming the callbacks have no effect becomes false and has to be rewritten. The tick's comment gains a sentence about skipped ticks.

There are a few edge cases. A drag that ends back on the same page still goes DRAGGING to IDLE and restarts the wait, which is fine because the user touched it. After onStop, stopped is true, so a later drag settles without recreating the executor. That keeps the activity's stop from being undone by a stray touch. userDragging is cleared before the stopped check, so a drag while stopped leaves no stale flag to block ticks after a later onStart. With zero pages the tick already does nothing, and a restart changes that by nothing. The callers keep working as today: the constructor, onStart, notifyDataSetChanged, getCount and onStop all keep their signatures and results.

Under the new code, the example gives this: the drag begins near t=5.3 and the tick due at t=6 is still pending. The pager settles on page 1 around t=5.8, which restarts the timer, so the move to page 2 happens near t=11.8. A test should pin three things. Feeding DRAGGING then IDLE through onPageScrollStateChanged recreates the executor when not stopped and leaves it null after onStop. A tick run while userDragging is true leaves the current item unchanged. A SETTLING-to-IDLE sequence with no DRAGGING does not restart the timer.

@@ -61,6 +61,10 @@
 	 * While true, rebuilding the pages does not restart the timer; only onStart clears it.
 	 */
 	private boolean stopped = false;
+	/**
+	 * True while the user is dragging the pager; timer ticks do nothing until the drag settles.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Keys are page views in chunk order; each view's tag holds the same item list as its map
 	 * value.
@@ -128,6 +132,8 @@
 		// must be App.
 		app = (App) context.getApplicationContext();
 		layoutInflater = LayoutInflater.from(context);
+		// Listens to its own pager so a manual swipe pauses auto-advance and restarts the wait.
+		viewPager.addOnPageChangeListener(this);
 		initGrideView(datas);
 	}
 
@@ -190,9 +196,10 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The whole tick runs on the UI thread, so the map and the pager's current
-					// item are read there; with 2 pages, page 1 moves to (1+1)%2 = 0.
-					if (viewPagerDatas != null && viewPagerDatas.size() > 0) {
+					// The whole tick runs on the UI thread, so the map, the drag flag and the
+					// pager's current item are read there; with 2 pages, page 1 moves to
+					// (1+1)%2 = 0. A tick that lands while the user is dragging is skipped.
+					if (!userDragging && viewPagerDatas != null && viewPagerDatas.size() > 0) {
 						currentIndex = viewPager.getCurrentItem();
 						currentIndex = (currentIndex + 1) % viewPagerDatas.size();
 						viewPager.setCurrentItem(currentIndex, true);
@@ -309,8 +316,8 @@
 	}
 
 	/**
-	 * The page-change callbacks are all empty, so implementing the listener has no effect on
-	 * paging.
+	 * Only the scroll-state callback acts: a user drag pauses auto-advance, and when the pager
+	 * comes to rest the timer is restarted so the next advance waits a full 6 seconds.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -324,6 +331,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Only a settle that follows a user drag restarts the timer; the timer's own
+			// smooth scrolls pass through SETTLING to IDLE without DRAGGING and leave it alone.
+			userDragging = false;
+			if (!stopped) {
+				onStart();
+			}
+		}
 	}
 }
